Scrolling to the bottom of the check-in list keeps requesting new pages even after the server's reported page count is reached, and each empty reply pushes the page number further past the end. Once the last page is loaded, scrolling should just say so without another request.

Today the last-row listener only looks at `lock`. When no append is running, it raises `pageIndex` and starts an append task. `totalPage` is filled from the response's `total` field, which the code comments as the total page count, but nothing ever reads it. So every time the last row comes into view while no append is running, another request goes out. When the server answers an append with no `object`, the user sees "已经是最后一页了", but `pageIndex` keeps the raised value. The next scroll asks for the page after that, and the counter drifts further from the data actually shown.

I want two things. First, the listener should check `totalPage` before raising the counter: when it is known (above 0) and `pageIndex` has already reached it, show the same "已经是最后一页了" toast and return without starting a task. Second, when an append does come back without an object, `pageIndex` should step back by one so it again names the last page that had rows. I prefer checking `totalPage` over adding another flag because the value is already parsed on every successful reply. Refresh resets `totalPage` to 0, so after a refresh the check stays out of the way until the next reply arrives. The rollback covers the case where `totalPage` is not yet known, or the server's count is stale.

One edge case: a refresh can reset `pageIndex` to 1 while an append is still in flight. If that append then returns no object, blindly decrementing would give 0. So the step back only happens while `pageIndex` is above 1. If `total` is really a row count rather than a page count (probably not, given the comment), the check just becomes looser and stays harmless. The field comments on `pageIndex` and `totalPage` need to describe the new rules.

Example: with `totalPage` 3 and `pageIndex` 3, reaching the last row today sends pageIndex=4. With the change, it shows the toast and sends nothing, and `pageIndex` stays 3. Example: an append at `pageIndex` 4 gets no object back. Today the counter stays 4 and the next scroll requests 5. With the change, it goes back to 3 and the next scroll asks for 4 again. A test should pin both cases and check that the "正在加载" toast does not appear when the limit is hit.

@@ -92,9 +92,13 @@
 	private int lock=0;
 	/**
 	 * Page to request; it starts at 1, refresh resets it to 1, and each append raises it by one
-	 * first.
+	 * first. An append that gets no object back steps it back to the last page with rows.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Page count from the last successful response; 0 means not known yet, and then appends are
+	 * not held back.
+	 */
 	private int totalPage=0;
 	private BaseAdapter mAdapter=null;
 	private Bundle mBundle=null;
@@ -164,6 +168,11 @@
 			public void onLastItemVisible() {
 				
 				if(lock != 1){  //标记，上一个下拉没完成前，不让重复下拉以获得多页
+					// Once the last known page is loaded, say so instead of asking for another one.
+					if(totalPage>0 && pageIndex>=totalPage){
+						Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+						return;
+					}
             		lock = 1;
             		// Raised before the task starts, so the request asks for the next page.
             		pageIndex++;//页数
@@ -501,6 +510,10 @@
 					{
 						if("append".equals(flag))
 						{
+							// The page asked for had nothing, so point back at the last page that did.
+							if(pageIndex>1){
+								pageIndex--;
+							}
 							Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 						}
 						else
